Reading a tag's name-to-root text builds a new string on every call whenever a display name is set, even if neither name has changed since the last read. Tags are read this way each time they are written to JSON or copied to the model, so a sync over many tags creates a lot of short-lived garbage. Repeated reads of an unchanged tag should not build the text again. The text itself must stay exactly as it is today for every combination of names, including after either name changes by any route, and the JSON must not change.

getNameToRoot is the one accessor here that does work. When displayName is null or empty it hands back tagName, which costs nothing. In the other case it evaluates tagName + "," + displayName, and it does so on every call. Nothing remembers the result, so two reads in a row of an untouched tag allocate two separate strings with identical characters.

That matters because of who calls it. The JSON mapper reads the object through its getters, and ITagMasterDTOToModelImpl copies getNameToRoot into the model for each tag it converts. A mapper of this kind probably checks a string property for null and then fetches it again to write it, which would mean two joins per tag per write; that still has to be checked in the generated class, but the waste exists for any repeated read.

The inputs change rarely compared with how often the result is read. A tag gets its two names when it is parsed or mapped, and then it is mostly read. So I want to keep the joined text on the object and reuse it for as long as it still belongs to the current pair of names.

The obvious way is to keep a string and clear it in setTagName and setDisplayName. On its own that is not safe here, because the fields of this class are public, as validTo shows. Any code can assign tagName directly without going through a setter, and the getter would then return text for a name the tag no longer has. Making the fields private would close that route but could break code that uses them, so I leave them alone.

Instead the kept result carries its own evidence. A small immutable JoinedName holds the tag name, the display name and the value built from them. The getter compares the two current references with the two held ones and rebuilds if either differs. Strings are immutable, so the same references guarantee the same text, and a direct field write is noticed just as a setter call is.

I compare references and not contents on purpose. Calling equals would walk the characters whenever the references differ but the lengths match, which gives back part of the saving, and it gains little. The worst outcome of a reference miss is that an equal but distinct string triggers one more join, which produces the right text anyway. The comparison deserves a comment, since == on strings normally looks like a mistake.

Take tagName "Tomato" and displayName "Greenhouse". Today the first read builds "Tomato,Greenhouse" and the second read builds it again. With the kept value the first read builds it once and stores it, and the second read returns that same instance. If displayName is then assigned "Field" directly, the held reference no longer matches and the next read gives "Tomato,Field", which is what the present code gives.

The null cases have to come out identically. With tagName null and displayName "Greenhouse", concatenation yields "null,Greenhouse" today. That is odd, but changing results is not the aim, so I keep the same concatenation expression. It also rules out a presized builder that asks tagName for its length, because that would throw where the present code returns a value. With displayName null or "", the getter still returns tagName itself, and no holder is created.

Concurrent readers are worth a thought, since sync work probably runs away from the main thread. I read both names into locals once, so the check and the join see the same pair. The holder has only final fields, and the getter works on a local reference to it, so a reader either sees a complete holder or builds its own. Two threads may both build one, which is harmless, and no lock is needed.

The two setters also drop the holder. Correctness does not need this, because the comparison in the getter already rejects a stale one, even one stored by a reader that raced with the setter. The reason is memory: a tag that has been renamed or lost its display name should not hold on to the old joined text until somebody happens to read it again. The cost is a single field write.

The new field must stay out of the JSON. The detection policy is NONPRIVATE_FIELDS_AND_ACCESSORS, so I make the field private and give it no getter or setter; either a visible field or an accessor pair could turn it into a property. I also mark it transient, so that Java serialization would skip it if the base type supports that. The holder is a plain nested class without the JsonObject annotation, so no mapper should be generated for it.

There is a price. A tag with a display name now keeps a small holder and the joined string for as long as it lives, where before the string was garbage right after use. For an object that is read at least twice this is a fair trade, and tags that are never asked for the text pay only for one empty reference. Building the text eagerly in the setters would be worse: parsing would join names that may never be read, and direct field writes would be missed.

The comments need to follow. The header says that every accessor except getNameToRoot is a plain read or write, and that stops being true for the two name setters. The note on the getter should say when the text is rebuilt, and the class comment should say why the private field is kept away from the mapper, because someone adding an accessor for it later would change the JSON without meaning to.

A test should pin the text first: "Tomato" alone for a null or empty display name, "Tomato,Greenhouse" for both names, and "null,Greenhouse" for a missing tag name. It should then check that two reads of an unchanged tag return the same instance, and that the text follows a change made through each setter and through each public field. Finally, serializing a tag before and after a read should give the same JSON, with no extra property.

@@ -1,9 +1,10 @@
 /*
  * Holds one tag record with its identifiers, names, translated texts, validity strings and three
  * lists of crop type, location and user mappings. TagMasterDTO$$JsonObjectMapper fills and reads
- * it through its setters and getters. Every accessor is a plain field read or write except
- * getNameToRoot, which builds its value from tagName and displayName instead of returning the
- * stored field.
+ * it through its setters and getters. Every accessor is a plain field read or write except three:
+ * getNameToRoot builds its value from tagName and displayName instead of returning the stored
+ * field, and keeps the joined text so that repeated reads of an unchanged tag do not build it
+ * again; setTagName and setDisplayName also drop that kept text.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
@@ -14,7 +15,8 @@
 
 /**
  * The detection policy lets LoganSquare map the non-private fields and accessors without per-field
- * annotations.
+ * annotations. The joined name kept for getNameToRoot is private and has no accessors of its own,
+ * so that it never becomes a JSON property; keep it that way.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class TagMasterDTO extends BaseDTO {
@@ -41,6 +43,12 @@
     public String validFrom;
     public String validTo;
 
+    /**
+     * Last text joined by getNameToRoot, or null if there is none. It may be out of date, because
+     * the public name fields can be written directly; getNameToRoot checks it before use.
+     */
+    private transient JoinedName joinedName;
+
     public String getClientId() {
         return this.clientId;
     }
@@ -52,14 +60,25 @@
     /**
      * Examples: tagName "Tomato" with displayName null or "" returns "Tomato"; with displayName
      * "Greenhouse" it returns "Tomato,Greenhouse".
+     *
+     * The joined text is built on the first read and returned again until tagName or displayName
+     * is replaced, whether through a setter or by writing the field.
      */
     public String getNameToRoot() {
-        // Built from the tag name and display name; the stored nameToRoot value is not used here
-        if (displayName == null || displayName.isEmpty()) {
-            return tagName;
-        } else {
-            return tagName + "," + displayName;
-        }
+        // Built from the tag name and display name; the stored nameToRoot value is not used here.
+        // Each field is read once, so the check and the join work on the same pair of names
+        String currentTagName = tagName;
+        String currentDisplayName = displayName;
+        if (currentDisplayName == null || currentDisplayName.isEmpty()) {
+            return currentTagName;
+        }
+
+        JoinedName joined = joinedName;
+        if (joined == null || !joined.isBuiltFrom(currentTagName, currentDisplayName)) {
+            joined = new JoinedName(currentTagName, currentDisplayName);
+            joinedName = joined;
+        }
+        return joined.value;
     }
 
     public Integer getParentTagId() {
@@ -124,6 +143,8 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        // Not needed for a correct result, but frees the old joined text at once
+        this.joinedName = null;
     }
 
     /**
@@ -172,6 +193,8 @@
 
     public void setTagName(String tagName) {
         this.tagName = tagName;
+        // Not needed for a correct result, but frees the old joined text at once
+        this.joinedName = null;
     }
 
     public void setTagNameTrn(String tagNameTrn) {
@@ -194,4 +217,30 @@
         this.validTo = validTo;
     }
 
+    /**
+     * A joined name together with the two strings it was built from. All fields are final, so an
+     * instance can be handed between threads without a lock.
+     */
+    private static final class JoinedName {
+
+        final String tagName;
+        final String displayName;
+        final String value;
+
+        JoinedName(String tagName, String displayName) {
+            this.tagName = tagName;
+            this.displayName = displayName;
+            // A null tag name is joined as the text "null"
+            this.value = tagName + "," + displayName;
+        }
+
+        /**
+         * Compares references on purpose: strings are immutable, so the same references mean the
+         * same text. An equal but distinct string only causes the name to be joined once more.
+         */
+        boolean isBuiltFrom(String tagName, String displayName) {
+            return this.tagName == tagName && this.displayName == displayName;
+        }
+    }
+
 }
